The student form forgets choices the student has already made. Each time the subject list is loaded again, on returning to the screen or after changing the grade, the weak subject jumps back to the first entry. When the system recreates the screen, the address, sex and grade also fall back to their defaults, so wrong data is easily submitted. Keep all of these choices across recreation. Keep the chosen subject, recognised by its server id, whenever a new list still offers it, and also when a reload fails. Otherwise select the first subject as today.

The form holds two sorts of input: text the student types and choices made through pickers. The platform saves the contents of an EditText that has an id when an activity is recreated, but it knows nothing about plain fields such as province, selectSex or selectGrade, nor about text set on an ordinary TextView. The onCreate I am looking at uses savedInstanceState only for the super call, then takes the user id from the Intent and calls initView. A recreated screen therefore starts its picks afresh.

The subject has a second problem that needs no recreation. onFinish assigns 1 to selectCat after every list request, whatever the student tapped before, and onSuccess writes the name of element 0 to the label. The comment above onResume states the consequence outright: coming back to the screen always returns the subject choice to the first entry. The grade handler repeats the request too, and its comment says the same about the reset.

These belong in one change because they meet in the same place. If I saved only the fields, a restored subject would be wiped by the request that follows on resume. If I fixed only the reset, a rotation or a killed process would still lose everything else. What the student expects is a single thing: a choice stays until they change it.

For the subject I remember the server id rather than the position. A position means something only within one list, and the list depends on the grade, so position 3 for one grade may be a different subject for another. The name would be nearer, but the entries carry an id, and an id is the firmer identity. The id is recorded in the item click, next to the line that stores the 1-based position, and it stays null until a subject has really been tapped.

Take a list with 语文 as id 1, 数学 as id 2 and 英语 as id 3. The student taps the third row, so selectCat becomes 3. They leave and return, and the same list arrives. Under the present lines onSuccess shows 语文 and onFinish sets selectCat to 1, so the pick is gone. Under the new lines the lookup finds id 3 at index 2 and returns 3, so 英语 is shown and stays selected.

Now suppose the grade changes and the new list holds only ids 3 and 1, in that order. The lookup returns 1, which is again 英语, now at the head of the list. If the new list holds ids 1 and 2 only, nothing matches and the lookup falls back to 1, which is the present outcome. I leave the remembered id alone in that case, so switching back to the earlier grade brings the earlier subject back too. With no tap at all the id is null, no entry equals it, and the first subject is selected exactly as now.

The place where selectCat is set matters. I set it in onSuccess directly after catList is replaced, so the position always belongs to the array it points into. Leaving that to onFinish would mean a failed request could pair a fresh position with an old array. With the reset gone from onFinish, a failed reload leaves both the previous catList and the previous position in place. The label is still blank then, because the names are cleared when a request starts, but the pick itself survives, where today it silently turns into the first entry of the old list.

Dropping the reset means the condition in onFinish needs care. It only checks that cats is not empty, which is enough while the position is always 1. With a position of 3 and a cats list that got only two names before a malformed entry stopped the loop, reading index 2 would throw. Comparing the size with selectCat covers this, and for a position of 1 it is the same test as before. An empty array from the server still makes the label line in onSuccess throw a JSONException, since getJSONObject(0) fails there just as it does today.

For recreation I use the saved instance state rather than preferences. Preferences would carry one student's unfinished form into a later, unrelated opening of the screen. The bundle lives exactly as long as this instance of the form should. The address parts are stored as strings and the sex and grade as the same 1-based numbers the fields already hold. The subject id is written only if one exists, so its absence keeps meaning that nothing was picked.

Restoring happens after initView, because the sex and grade labels are read from sexs and grades, and those lists have to be filled first. As an example, a student who chose 女 and 高一 has selectSex 2 and selectGrade 10. Today a recreated form starts without those values; with the change it shows 女 and 高一 again and holds 2 and 10. A first opening has no bundle, so every initial label stays as it is. The subject label is not set there: onResume comes later and requests the list for the restored grade, and the lookup then finds the subject.

Callers are unaffected. AccountTest holds a StudentInfoEditActivity reached from another screen, and the class, getCatList and selectCat keep their names and visibility. Should a test there rely on the subject going back to the first entry after a return, it would have to change, since that is precisely the behaviour being replaced; this still has to be checked.

A test should pin down a few things. After picking the third subject and resuming with the same answer, label and position must be unchanged. An answer in another order must move the position but not the subject, and an answer without the subject must select the first. A failed answer must leave selectCat alone. Finally, recreating the activity with a changed address, sex, grade and subject must bring back all four, while a fresh opening shows the defaults.

@@ -294,11 +294,47 @@
         intent.getStringExtra("user_id")?.let { Companion.userId = it }
         StatusBarUtil.setColor(this, Color.WHITE, 50)
         initView()
-    }
-
-    /**
-     * Because getCatList resets selectCat to 1, coming back to this screen always returns the
-     * subject choice to the first entry.
+        // Runs after initView, which fills sexs and grades and sets the default labels.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Keeps the picks for a recreated activity; the platform saves the typed text by itself, but
+     * not the fields and labels behind the pickers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("area", area)
+        outState.putInt("sex", selectSex)
+        outState.putInt("grade", selectGrade)
+        // Left out until a subject is tapped, so the first subject stays the default.
+        selectCatId?.let { outState.putInt("cat_id", it) }
+    }
+
+    /**
+     * Puts the saved picks back and shows them. The subject label follows later, when onResume
+     * has loaded the list for the restored grade.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restorePicks(state: Bundle) {
+        province = state.getString("province", province)
+        city = state.getString("city", city)
+        area = state.getString("area", area)
+        selectSex = state.getInt("sex", selectSex)
+        selectGrade = state.getInt("grade", selectGrade)
+        if (state.containsKey("cat_id")) {
+            selectCatId = state.getInt("cat_id")
+        }
+        findViewById<TextView>(R.id.tv_address).setText(province + " " + city + " " + area)
+        findViewById<TextView>(R.id.tv_sex).setText(sexs[selectSex - 1])
+        findViewById<TextView>(R.id.tv_grade).setText(grades[selectGrade - 1])
+    }
+
+    /**
+     * Loads the subject list again on every return to this screen; the picked subject stays
+     * selected when the new list still has it.
      */
     override fun onResume() {
         super.onResume()
@@ -383,8 +419,8 @@
                         identityAdapter.updateData(grades, position)
                         findViewById<TextView>(R.id.tv_grade).setText(grades[position])
                         gradeDialog!!.dismiss()
-                        // The subject list depends on the grade, so it is fetched again, and that
-                        // also resets selectCat to 1.
+                        // The subject list depends on the grade, so it is fetched again; a picked
+                        // subject that the new grade lacks gives way to the first one.
                         getCatList()
                     }
                 }
@@ -461,9 +497,29 @@
     }
 
     /**
-     * 1-based position in cats and catList; every getCatList call resets it to 1.
+     * 1-based position in cats and catList; every loaded list sets it anew through
+     * findSelectedCat.
      */
     var selectCat = 1
+    /**
+     * Server id of the subject the student tapped, or null before the first tap. Unlike the
+     * position it stays valid when another list is loaded.
+     */
+    private var selectCatId: Int? = null
+
+    /**
+     * Returns the 1-based position of the tapped subject in list, or 1 when nothing was tapped or
+     * the list does not have it.
+     */
+    private fun findSelectedCat(list: JSONArray): Int {
+        for (i in 0 until list.length()) {
+            if (list.getJSONObject(i).optInt("id") == selectCatId) {
+                return i + 1
+            }
+        }
+        return 1
+    }
+
     fun getCatList() {
         // Clears the names as soon as the request starts, so onFinish shows an empty label if no
         // answer fills them.
@@ -472,12 +528,11 @@
         // Asks for the subjects of the currently selected grade.
         params.put("grade", selectGrade.toString())
         HttpUtil.post(this, "mobile/studyIndex/subjectList", params, object : HttpUtil.OnHttpCallBack() {
-            // Resets the choice to the first subject and shows its name, or clears the label when
-            // cats is empty.
+            // Shows the name of the selected subject, or clears the label when cats has no entry
+            // for it. selectCat is left alone, so a failed load does not lose the pick.
             override fun onFinish() {
                 super.onFinish()
-                selectCat = 1
-                if (cats!!.size > 0) {
+                if (cats!!.size >= selectCat) {
                     findViewById<TextView>(R.id.tv_cat).setText(cats!!.get(selectCat - 1))
                 } else {
                     findViewById<TextView>(R.id.tv_cat).setText("")
@@ -490,12 +545,13 @@
                 // Refilled from this answer alone, so the answers of two requests do not mix.
                 cats = ArrayList<String>()
                 catList = JSONArray(data)
+                // Set together with catList, so the position always belongs to this list.
+                selectCat = findSelectedCat(catList!!)
                 for (i in 0 until catList!!.length()) {
                     cats!!.add(catList!!.getJSONObject(i).getString("name"))
                 }
-                // Shows the first subject name right away, matching the selectCat of 1 that
-                // onFinish sets.
-                findViewById<TextView>(R.id.tv_cat).setText(catList!!.getJSONObject(0).getString("name"))
+                // Shows the selected subject name right away.
+                findViewById<TextView>(R.id.tv_cat).setText(catList!!.getJSONObject(selectCat - 1).getString("name"))
                 // The click handler is set again on each successful load; it reads the cats field
                 // when tapped, so it always shows the latest list.
                 findViewById<LinearLayout>(R.id.ll_choose_cat).setOnClickListener(object : View.OnClickListener {
@@ -518,6 +574,8 @@
                                 // Stores the 1-based choice that the submit later turns into a
                                 // catList index.
                                 selectCat = position + 1
+                                // The id finds the same subject again in a later list.
+                                selectCatId = catList!!.optJSONObject(position)?.optInt("id")
                                 identityAdapter.updateData(cats, position)
                                 findViewById<TextView>(R.id.tv_cat).setText(cats!!.get(position))
                                 catDialog!!.dismiss()
